Saving a new package can store a name that was never checked. The name field is read for the check and again for the insert, so text typed while the check is running is saved unchecked, even if it is blank or already taken. A second quick tap on Save can also get past the check before the first insert lands, creating the same package twice. The sheet should save exactly the name that was in the field when Save was tapped, and one save at a time. After a rejected name, the user must still be able to correct it and retry.

The Save handler launches a coroutine on the Main dispatcher and calls `validatePackageName()`, which takes no argument and reads `edtPackageName.text.trim().toString()` itself. When that returns true, the handler reads the same expression from the field a second time, stores it in `newPackageName` and inserts it on the IO dispatcher. The name that was checked and the name that is inserted are therefore two separate reads of a live text field.

Between those reads the function suspends, because the lookup for an existing name runs on IO. The main thread is free during that time, so the user can keep typing. The time is usually short, but its length depends on the database, and nothing ties the second read to the first one. The whole purpose of the check is to guarantee something about the inserted name, and at present it only guarantees something about an earlier value.

A concrete case: the field holds "Cats", which is unused, and the user taps Save. While the lookup runs, the user replaces the text with "Dogs", which already exists. The present lines validate "Cats", get true, read "Dogs" and insert it as a second package of that name. If the user clears the field to two spaces instead, the insert receives an empty string, which is exactly what the empty check is meant to prevent. With a single read at the tap, both cases insert "Cats".

The second weakness comes from the same gap between check and insert. Every tap starts its own coroutine, and nothing records that one is already running. With "Cats" in the field and two quick taps, both lookups can finish before either insert does, so both report the name as free and both insert it. I have not confirmed whether the table has a unique constraint that would turn the second insert into a conflict, nor whether `setClickAction` filters rapid taps. Even if it does, a fixed delay would not cover a lookup that takes longer than the delay, so the sheet should hold this rule itself.

For the first problem I read the name once, in the new `savePackage()`, and pass it both to `validatePackageName(newPackageName)` and to the insert. The read happens before `launch`, so it captures the text at the tap and not at the later moment when the coroutine is dispatched. Disabling `edtPackageName` during the save would also close the gap, but it would take the focus away from the field, and a user whose name is rejected would have to tap back into it before correcting it. Passing a value is enough and leaves typing undisturbed.

For the second problem I add an `isSaving` flag, which is set before the coroutine starts and tested at the top of `savePackage()`. Setting it inside the coroutine would leave a small gap, because another tap could be handled before the launched body begins. The click handler and the Main coroutine run on the same thread, so a plain `Boolean` is sufficient and no lock or atomic type is needed. I prefer the flag to disabling `rlSave`, since it does not depend on how the click helper treats a disabled view, and it does not change the button's appearance.

The flag has to be released on every way out, which is why the body sits in `try` with the reset in `finally`. The most important way out is the ordinary rejection: the user types "Dogs", is told that it exists, changes the text to "Dogs 2" and taps Save again. If the flag were cleared only after a successful insert, that second tap would be ignored and the sheet would look broken. The `finally` block does not swallow anything, so an exception from the insert propagates as it does today.

The rest of the save keeps its order: the insert returns, then `onCreateSuccessfully()` runs, then `dismiss()`. That matters because the callers pass a callback to the constructor, and at least one of them probably reloads its packages there. The constructor and the callback type are untouched, so those callers compile and behave as before. Cancel still calls `dismiss()` directly, and what should happen when the sheet is cancelled halfway through a save is a separate question that I leave alone.

Two comments need to follow the code. The file header describes the save, so it should say that the name is taken once at the tap and that further taps are ignored while a save runs. The KDoc of `validatePackageName` should say that it receives a name the caller has already trimmed.

Tests should hold the lookup back so that the gap is under control. One changes the field from "Cats" to "Dogs" before the lookup completes and expects only "Cats" to be inserted. Another taps Save twice during the lookup and expects one insert and one callback. A third has the name rejected, changes the text and expects the next tap to be accepted. A last one enters " Cats " and expects "Cats" to be both checked and stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user names a new package. Setup inflates the layout, fetches the
  * package DAO, binds the views and, when the layout has an ad container, starts a reloading native
- * ad. Saving trims the name and checks on the IO dispatcher that it is non-empty and unused. It
- * then inserts the name there, runs the success callback and closes the sheet.
+ * ad. Saving takes the trimmed name once, at the tap, and checks on the IO dispatcher that it is
+ * non-empty and unused. It then inserts that same name there, runs the success callback and closes
+ * the sheet. Further taps on save are ignored until the running one has finished.
  */
 package app.ixrarex
 
@@ -42,6 +43,11 @@
     private lateinit var edtPackageName: EditText
     private lateinit var rlCancel: RelativeLayout
     private lateinit var rlSave: RelativeLayout
+    /**
+     * True from a tap on save until its check and insert have finished. Only touched on the main
+     * thread, so it needs no synchronization.
+     */
+    private var isSaving = false
     /**
      * Null until setupDialog runs, and stays null when the database provider yields no database.
      */
@@ -90,28 +96,18 @@
             dismiss()
         }
         rlSave.setClickAction {
-            // Runs on the Main dispatcher so the toasts, callback and dismiss happen on the UI
-            // thread, while database work switches to IO.
-            CoroutineScope(Dispatchers.Main).launch {
-                if (validatePackageName()) {
-                    val newPackageName = edtPackageName.text.trim().toString()
-                    withContext(Dispatchers.IO) { InsertPackageNameCoroutine(this@NewPackageBottomSheet, newPackageName)() }
-                    // The callback runs only after the insert has returned, so a caller that
-                    // reloads packages sees the new one.
-                    onCreateSuccessfully()
-                    dismiss()
-                }
-            }
+            savePackage()
         }
     }
 
 
     /**
-     * Returns false and shows a toast when the trimmed name is empty, for example only spaces, or
-     * when the check coroutine reports it as taken; otherwise returns true.
+     * Returns false and shows a toast when [newPackageName], already trimmed by the caller, is
+     * empty, for example because only spaces were typed, or when the check coroutine reports it as
+     * taken; otherwise returns true.
      */
-    private suspend fun validatePackageName(): Boolean {
-        with(edtPackageName.text.trim().toString()) {
+    private suspend fun validatePackageName(newPackageName: String): Boolean {
+        with(newPackageName) {
             when {
                 isEmpty() -> {
                     Toast.makeText(
@@ -138,6 +134,34 @@
     }
 
 
+    /**
+     * Checks and inserts the name that is in the field when save is tapped. The text is read only
+     * here, so typing while the check runs cannot change what is inserted. A tap that arrives
+     * during a running save is dropped.
+     */
+    private fun savePackage() {
+        if (isSaving) return
+        isSaving = true
+        val newPackageName = edtPackageName.text.trim().toString()
+        // Runs on the Main dispatcher so the toasts, callback and dismiss happen on the UI
+        // thread, while database work switches to IO.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                if (validatePackageName(newPackageName)) {
+                    withContext(Dispatchers.IO) { InsertPackageNameCoroutine(this@NewPackageBottomSheet, newPackageName)() }
+                    // The callback runs only after the insert has returned, so a caller that
+                    // reloads packages sees the new one.
+                    onCreateSuccessfully()
+                    dismiss()
+                }
+            } finally {
+                // Also reached after a rejected name, so the user can correct it and save again.
+                isSaving = false
+            }
+        }
+    }
+
+
     override fun onResume() {
         super.onResume()
         // Adjust-resize shrinks the window so the keyboard does not cover the name field and
